AnimationButton has no notion of being busy. A screen that starts work on a tap has to hide the text and show the loading overlay itself, then undo both, and the button still accepts taps all the while, so the same work can be started twice. Setting a new text in the meantime also brings the text back beside the overlay.

Let callers put the button into a busy state and end it again with one call each, and ask whether it is busy. While busy, it should ignore clicks and keep its text hidden; afterwards the text should be as last requested. Existing methods should otherwise behave as today.

The button offers separate switches today. `hideText` sets `binding.buttonText.visibility` to `View.GONE`, `showText` sets it to `View.VISIBLE`, and `showLoading` makes `binding.loadingParent` visible and starts the animation if it is not already running. Nothing ties these together, and no field records that the button is waiting for something. The file header says outright that none of the methods change clickability, so a button showing its loading overlay still fires its click listener.

That leaves two problems for a caller that starts work on a tap. It must call the right pair of methods at the start and the opposite pair at the end, and it must guard against a second tap on its own. Buttons like this are used for actions such as continuing from one question to the next, where running the handler twice is probably unwanted.

There is also a trap in `setText`. Its comment says that it reverses any earlier `hideText`. If a caller hides the text, shows the overlay and then calls `setText("Continue")`, `buttonText` goes from `GONE` to `VISIBLE` while the overlay is still up. The caller only wanted to prepare the label for later, but the button now shows both.

I want the busy state to be explicit, so I add `isLoading`, readable by callers and writable only inside the class, together with `startLoading` and `stopLoading`. Making `showLoading` itself block clicks would need less code, but it would change the result for every existing caller of that method. Some of them may rely on the button staying live under the overlay. Keeping `showLoading` as the purely visual switch means that nobody gets the new behaviour without asking for it.

For ignoring clicks, setting `isClickable` to false looks like the obvious route, but it is fragile. `View.setOnClickListener` turns clickability back on, so attaching a listener during loading would silently reopen the button. A view that is not clickable can also let the touch pass to whatever lies behind it. Using `isEnabled` would avoid the second problem, but that flag belongs to the caller, and I would have to save it and reconcile any change made while loading. Overriding `performClick` avoids both: touch, keyboard and accessibility clicks all go through it, and neither flag has to be touched. It returns false while `isLoading` is true, which matches the platform's meaning that no listener was called. `callOnClick` does not pass through it, which is acceptable because that is a deliberate call from code and not a user's click.

The text needs a remembered value, because the text may already have been hidden before loading starts. `startLoading` stores the current visibility of `buttonText` in `textVisibilityAfterLoading`, and `stopLoading` puts that value back. I store the visibility itself and not a boolean, since `binding` is a public property and a caller could have set the text to `View.INVISIBLE`. A boolean would turn that into `GONE` or `VISIBLE`.

Requests made during loading have to be honoured later and not dropped. `hideText` and `showText` therefore both go through a small private helper, `setTextVisibility`. When the button is not loading, it writes straight to `buttonText`, so those two methods do what they do now. When it is loading, it only updates the remembered value. `setText` gets the right behaviour from this without a change to its body, but its comment needs a sentence saying that the text appears only after `stopLoading`.

Take a button with visible text. After `startLoading`, the text is `GONE` and the remembered value is `VISIBLE`. `setText("Continue")` now changes the string and leaves the view `GONE`, where the same call after a plain `hideText` makes it `VISIBLE` at once. `stopLoading` then shows "Continue". If `hideText` is called during loading instead, the remembered value becomes `GONE`, and the text stays hidden after `stopLoading`.

Repeated calls need care. A second `startLoading` must not read the visibility again, because by then it is `GONE` and the text would never return, so the value is stored only when `isLoading` is still false. The rest of the method runs each time, which shows the overlay again if something has hidden it in between. `stopLoading` on a button that is not loading returns immediately, so it does not take down an overlay that a caller raised with `showLoading` alone. `stopLoading` clears `isLoading` first, then calls `hideAnimation`, which should take the overlay down, and then restores the text.

I leave the alpha alone. `enableColor` sets it to `1f` and `disableColor` is its counterpart, and whether a busy button should also look faded is the screen's choice. The header comment has to change, though: it is still true that no method changes `isClickable`, but it should now say that clicks are ignored between `startLoading` and `stopLoading`.

Tests should attach a click listener and check that `performClick` returns false without calling it during loading, and calls it again after `stopLoading`. They should also pin the text visibility for `setText` and `hideText` during loading, for two `startLoading` calls followed by one `stopLoading`, and for text that was hidden beforehand. A last case should confirm that `showLoading` by itself leaves `isLoading` false and clicks working.

@@ -1,8 +1,8 @@
 /*
  * A clickable FrameLayout that inflates its layout into itself from every constructor, so binding
  * is set before any other method runs. It starts with a green background and white text. Its
- * methods toggle the text, a loading overlay with an animation, and the background alpha, and none
- * of them change clickability.
+ * methods toggle the text, a loading overlay with an animation, and the background alpha. None of
+ * them change isClickable, but clicks are ignored between startLoading and stopLoading.
  */
 package com.pelravel.armutha.widgets
 
@@ -21,6 +21,15 @@
 class AnimationButton : FrameLayout {
 
     lateinit var binding: AnimButtonBinding
+
+    /**
+     * True from startLoading until stopLoading. showLoading alone does not set it.
+     */
+    var isLoading = false
+        private set
+
+    // The visibility that stopLoading gives back to the text.
+    private var textVisibilityAfterLoading = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -48,15 +57,49 @@
     }
 
     fun hideText() {
-        binding.buttonText.visibility = View.GONE
+        setTextVisibility(View.GONE)
     }
 
+    /**
+     * While isLoading is true, the text stays hidden and appears once stopLoading is called.
+     */
     fun showText() {
-        binding.buttonText.visibility = View.VISIBLE
+        setTextVisibility(View.VISIBLE)
+    }
+
+    private fun setTextVisibility(visibility: Int) {
+        if (isLoading)
+            textVisibilityAfterLoading = visibility
+        else
+            binding.buttonText.visibility = visibility
     }
 
     fun disableColor() {
         binding.buttonParent.setAlpha(0.2f)
+    }
+
+    /**
+     * Replaces the text with the loading overlay and ignores clicks until stopLoading.
+     */
+    fun startLoading() {
+        // A repeated call must not remember the text as hidden, so only the first one stores it.
+        if (!isLoading) {
+            textVisibilityAfterLoading = binding.buttonText.visibility
+            isLoading = true
+        }
+        binding.buttonText.visibility = View.GONE
+        showLoading()
+    }
+
+    /**
+     * Ends startLoading and applies the last requested text visibility. It does nothing when
+     * isLoading is false, so an overlay from showLoading alone stays.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        hideAnimation()
+        binding.buttonText.visibility = textVisibilityAfterLoading
     }
 
     fun showLoading() {
@@ -72,7 +115,8 @@
     }
 
     /**
-     * This also reverses any earlier hideText.
+     * This also reverses any earlier hideText. While isLoading is true, the new text appears only
+     * once stopLoading is called.
      */
     fun setText(text: String) {
         binding.buttonText.text = text
@@ -93,6 +137,14 @@
         binding.buttonParent.background = ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * Drops clicks while loading and leaves isClickable and isEnabled as the caller set them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     fun enableColor() {
         binding.buttonParent.setAlpha(1f)
     }
